Turning actualities into folder rows is all or nothing today. One item of an unknown kind, or one article from a source the rows cannot show, throws, and inside a paging load that becomes the server error state. Callers should be able to convert a whole list and get rows for every displayable item, in order, without the rest. Converting a single item must keep failing as it does now.

The conversion works on one ActualityDto at a time. A DiffusionDto or an ArticleDto goes to its own mapper, and anything else raises DataException("Object not parsed"). The article mapper has a second refusal of its own: only SourceType.FRANCE_BLEU and SourceType.FRANCE_TV have a UI counterpart, and every other value throws a plain Exception("Error convertArticlesDto"). The header comment says that such a throw, inside the data source's loads, ends in the ERROR_SERVER state. So a single item the screen has no row for costs the user every other item loaded with it, although nothing is wrong with the server.

I want a conversion for a whole list that leaves out what cannot be shown. The obvious shortcut is to catch exceptions around each item, but the article branch throws bare Exception, so the catch would have to be just as broad and would also hide real mapping faults. I prefer to ask beforehand whether an item has a row. To keep that question and the mapper from drifting apart, the source translation moves into one helper, toArticleSourceUi, which returns null for an unsupported source. The check tests that null, and the article mapper turns it into the same exception with the same message.

Take a list holding a diffusion, a FRANCE_TV article and an article whose source is neither of the two known ones. Mapping each element with toItemInFolderPageUi today reaches the third and throws Exception("Error convertArticlesDto"), so no list comes back. With toItemsInFolderPageUi the same input gives two rows, the diffusion first and the FRANCE_TV article second. Calling toItemInFolderPageUi on the third article directly still throws that message, and an unknown ActualityDto subtype still gives DataException.

The result can be shorter than the input, and empty when nothing is displayable. That matters to paging: a caller that works out its next key or its end of data from the number of rows would go wrong, so it has to count the source list. I put that in the function's comment. The data source probably maps items one by one at present, and moving it over is a separate step that needs this point checked. The helper takes a nullable SourceType so that it fits whether or not the article's property is nullable; a null falls to the same branch as an unknown source, as it would in the present when.

Tests should pin the mixed list above with its order, an unknown subtype being left out, a list of only unsupported items giving an empty result, and both single-item failures with their messages. The header comment speaks of one public function and says flatly that unsupported input throws, which would no longer cover the list conversion, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Converts domain actuality objects into ItemInFolderPageUi rows for the folder list. The public
- * function picks a private mapper by runtime type, and diffusions and articles fill the same UI
- * fields from different sources. Unsupported input throws, and inside the data source's loads such
- * a throw ends in the ERROR_SERVER state.
+ * Converts domain actuality objects into ItemInFolderPageUi rows for the folder list. The single
+ * item function picks a private mapper by runtime type, and diffusions and articles fill the same
+ * UI fields from different sources. It throws on unsupported input, and inside the data source's
+ * loads such a throw ends in the ERROR_SERVER state. The list function leaves such items out.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders.inner.paging.mapper
 
@@ -24,6 +24,19 @@
         is ArticleDto -> this.toItemInFolderPageUi()
         else -> throw DataException("Object not parsed")
     }
+}
+
+/**
+ * Converts the items that have a folder row, in their order, and leaves out the others. The result
+ * can be shorter than the receiver, so paging keys must be computed from the receiver.
+ */
+fun List<ActualityDto>.toItemsInFolderPageUi(): List<ItemInFolderPageUi> =
+    filter { it.hasFolderRow() }.map { it.toItemInFolderPageUi() }
+
+private fun ActualityDto.hasFolderRow(): Boolean = when (this) {
+    is DiffusionDto -> true
+    is ArticleDto -> articleSource.toArticleSourceUi() != null
+    else -> false
 }
 
 /**
@@ -58,10 +71,16 @@
     isBleu = themeBleu,
     themeColor = rule.getThemeColorId(),
     type = type,
-    articleSource = when (articleSource) {
-        SourceType.FRANCE_BLEU -> ArticleSourceUi.FRANCE_BLEU
-        SourceType.FRANCE_TV -> ArticleSourceUi.FRANCE_TV
-        else -> throw Exception("Error convertArticlesDto")
-    },
+    articleSource = articleSource.toArticleSourceUi()
+        ?: throw Exception("Error convertArticlesDto"),
     date = date.time
 )
+
+/**
+ * Null means that folder rows cannot show articles from this source.
+ */
+private fun SourceType?.toArticleSourceUi(): ArticleSourceUi? = when (this) {
+    SourceType.FRANCE_BLEU -> ArticleSourceUi.FRANCE_BLEU
+    SourceType.FRANCE_TV -> ArticleSourceUi.FRANCE_TV
+    else -> null
+}
